Burnt leaves look mechanical. Every leaf drops straight down, starts at the same angle and turns the same way at the same constant rate, so leaves that spawn together move in lockstep.

We want them to flutter. Each leaf should swing gently from side to side as it falls, with its turning speeding up and slowing down along with the swing. Heading, timing, starting angle and turning direction should differ from leaf to leaf. On average, leaves should turn about as fast as today. Spawn speeds passed in should still be ignored, and registration must keep working as is.

At the moment the only motion this class adds on top of the superclass is the spin. The constructor multiplies all three incoming speeds by 0.0, so a leaf starts with no sideways movement, and the tick method never touches the horizontal speeds afterwards. The angle grows by angularVelocity, which starts at 0.2F, and angularVelocity grows by angularAcceleration, which is 0.0F. The field that could vary the spin is wired up but never does anything, and no random draw goes into the motion set up here.

That explains the lockstep. Two leaves spawned on the same tick have the same angle on every later tick, because nothing in the spin depends on the leaf. After ten ticks both have turned by 2.0, in the same direction. The position, the lifetime, and probably the chosen sprite, are what tell them apart.

The smallest step would be to give angularAcceleration a nonzero value, since the hook is already there. I decide against that. A constant acceleration makes the spin run away over a leaf's life, and an alternating one would have to be integrated, so the mean rate would depend on where in the cycle the leaf began. It also does nothing about the straight drop. I would rather keep one swing position per leaf and derive both the sideways speed and the turn from it. The two then always agree, and both old spin fields can go. They are private, so that is safe for callers.

The swing is a sine of swayTick over swayPeriod, running from -1 to 1. Each leaf draws a heading in whole degrees, which splits SWAY_SPEED into swayX and swayZ, so the leaf swings along one fixed horizontal line. The period is 30 plus a draw of 0 to 20, so 30 to 50 ticks, and swayTick starts at a random point inside that period. Without the random start, leaves from one burst would all begin their swing together and only slowly drift apart.

Order matters in the tick. The horizontal speeds have to be set before the superclass call, because that call is what moves the particle, and a value set afterwards would only count one tick later. I assign the speeds instead of adding to them, so whatever the superclass does to them, probably some drag, cannot build up or damp the swing. The vertical speed is left alone, so the fall itself keeps its present behaviour. The angle is still advanced after the superclass call, with the old angle saved first.

Take a leaf with heading 0, period 40, swayTick starting at 0 and a positive spinDirection. Today its sideways speed from this class is 0 and its angle step is 0.2 on every tick. With the swing, the first tick also gives speed 0 and step 0.2. When swayTick is 10, the x speed is 0.05 and the step is 0.3; at 30 the x speed is -0.05 and the step is 0.1. One half swing adds up to roughly 0.64 of a block, which should read as a flutter and not as wind. A leaf with heading 90 does the same along z, and one with spinDirection -1 takes steps of -0.3 and -0.1 at those points.

The swing term sums to zero over a full period, so the mean turn stays at 0.2 per tick in either direction. A leaf that ends partway through a period lands slightly above or below that, which is fine for a visual effect. The random starting angle has one trap: the previous angle must be set to the same value in the constructor. Otherwise a frame drawn before the first tick could blend from 0 to the random angle and show a visible snap.

For callers nothing changes in shape. The client registers the provider through its constructor reference, and neither that class nor the particle's constructor signature needs to move. Incoming speeds are still multiplied by 0.0, and I leave that alone. The opening comment promises a steady spin held in two fields, so it has to be rewritten along with the behaviour.

A test of the particle itself probably needs a client world, so checks in game may be more practical. What deserves pinning down is that the horizontal speed never exceeds 0.05, that each angle step has a size between 0.1 and 0.3 with one sign for the whole life of a leaf, and that the angle and the previous angle are equal right after construction.

@@ -1,7 +1,8 @@
 /*
- * Spawns a falling leaf that spins at a steady rate while positive gravity pulls it down. It shows
- * one sprite chosen at spawn, and the provider passes the registered sprite set through. The spin
- * state lives in two fields that tick updates after the superclass has moved the particle.
+ * Spawns a falling leaf that swings from side to side and spins while positive gravity pulls it
+ * down. It shows one sprite chosen at spawn, and the provider passes the registered sprite set
+ * through. Each leaf draws its own swing and turning direction at spawn. Tick sets the sideways
+ * speed before the superclass moves the particle and advances the angle after it.
  */
 package net.belvilia.burnt.client.particle;
 
@@ -19,13 +20,22 @@
 public class BurntLeavesParticleParticle extends class_4003 {
     private final class_4002 spriteSet;
     /**
-     * Added to the angle each tick; it starts at 0.2 and changes only through angularAcceleration.
+     * Sideways speed at the middle of a swing, in blocks per tick.
      */
-    private float angularVelocity;
+    private static final double SWAY_SPEED = 0.05;
     /**
-     * Zero here, so the spin rate never changes.
+     * Mean turn per tick, and the most that the swing adds to it or takes from it.
      */
-    private float angularAcceleration;
+    private static final float SPIN_RATE = 0.2F;
+    private static final float SPIN_VARIATION = 0.1F;
+    private final double swayX;
+    private final double swayZ;
+    /**
+     * Ticks for one full swing, there and back.
+     */
+    private final int swayPeriod;
+    private int swayTick;
+    private final float spinDirection;
 
     protected BurntLeavesParticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(world, x, y, z);
@@ -40,9 +50,24 @@
         this.field_3852 = vx * 0.0;
         this.field_3869 = vy * 0.0;
         this.field_3850 = vz * 0.0;
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.0F;
+        // Every leaf gets its own heading, timing and spin, so leaves spawned together drift apart.
+        double heading = Math.toRadians(this.field_3840.method_43048(360));
+        this.swayX = SWAY_SPEED * Math.cos(heading);
+        this.swayZ = SWAY_SPEED * Math.sin(heading);
+        this.swayPeriod = 30 + this.field_3840.method_43048(21);
+        this.swayTick = this.field_3840.method_43048(this.swayPeriod);
+        this.spinDirection = this.field_3840.method_43048(2) == 0 ? 1.0F : -1.0F;
+        // Both angles start equal, so the first frame does not blend in from 0.
+        this.field_3839 = (float) Math.toRadians(this.field_3840.method_43048(360));
+        this.field_3857 = this.field_3839;
         this.method_18140(sprites);
+    }
+
+    /**
+     * Current point in the swing, from -1 to 1.
+     */
+    private double swing() {
+        return Math.sin(2.0 * Math.PI * this.swayTick / this.swayPeriod);
     }
 
     public class_3999 method_18122() {
@@ -51,12 +76,16 @@
 
     @Override
     public void method_3070() {
+        double swing = this.swing();
+        // Set before the superclass moves the particle, so the swing counts in this tick's step.
+        this.field_3852 = this.swayX * swing;
+        this.field_3850 = this.swayZ * swing;
         super.method_3070();
         // Keeps the old angle before advancing it, so rendering can blend between the two.
         this.field_3857 = this.field_3839;
-        // At 0.2 per tick, 60 ticks add 12 to the angle.
-        this.field_3839 += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // The swing cancels out over a full period, which leaves a mean of SPIN_RATE.
+        this.field_3839 += this.spinDirection * (float) (SPIN_RATE + SPIN_VARIATION * swing);
+        this.swayTick++;
     }
 
     public static class BurntLeavesParticleParticleProvider implements class_707<class_2400> {
